The Revive Heart screen wipes both text boxes whenever it is set up again while open, such as when the game window is resized or the GUI scale changes. A player who has typed a username loses it. Any text shown in the output box is lost too. The revive button then works from empty boxes, because the shared guistate map now points at the new blank boxes. Both boxes should keep their current text through such a re-initialisation. A fresh opening of the screen should still start empty, as it does today.

The screen builds its widgets in m_7856_. It constructs two new EditBox objects, Username and Output, each with a maximum length of 32767. It puts them into the static guistate map under text:Username and text:Output and registers them with m_7787_. Every call creates brand-new boxes with no text, and nothing reads the old ones first.

On the first opening that is fine. But the screen framework probably runs m_7856_ again on the same screen instance whenever the window is resized or the GUI scale changes, after clearing the old widgets. At that moment the Username and Output fields still refer to the boxes the player was using. They are simply overwritten. Whatever was typed is thrown away, and the guistate entries are replaced by empty boxes.

This matters beyond appearance. The revive button sends action 0 with the block position and also runs ReviveHeartGUIButtonMessage.handleButtonAction at once on the client. The message carries no text of its own, so the action probably reads the username from the text:Username box in the shared guistate map. Here is a concrete case. The player types "Steve" into Username, drags the window to a new size, and clicks revive. With the present lines the box in guistate holds "" after the resize, so the action sees an empty name. With the new lines the rebuilt box holds "Steve", and the action sees what the player typed. The same applies to Output: text shown there would disappear on a resize today, and it stays afterwards.

The cause is the order of operations inside m_7856_. The fix belongs there as well. Before a field is reassigned, the old box it holds is the one source of the typed text. So each new box should take its value from the previous box, when there is one, right after its maximum length is set. Setting the length first keeps the limit of 32767 in force for the copied value, exactly as it is for typed text.

Both boxes are built the same way: the same x offset of 27, width 118, height 18 and maximum length, and translation and guistate keys that differ only by the name. Adding the carry-over to both would double the duplication. So I move the shared construction into one private helper. It takes the previous box, the y offset (52 for Username, 138 for Output) and the name used in the keys. It builds the box, copies the old value if there is an old box, publishes it in guistate and registers it. It returns the new box, which m_7856_ assigns back to the field. The keys it builds come out as gui.alexidians_lifesteal.revive_heart_gui.Username and .Output for the labels, and text:Username and text:Output for the map. These are the same strings as today, and the boxes are still registered and published in the same order, Username first.

Another fix the code seems to suggest is to read the old text back out of guistate, since that map already holds the boxes. I reject that. The map is static and shared with ReviveHeartGUIMenu, so it outlives any one screen. A fresh opening would then inherit whatever was typed the last time the screen was open, which changes today's behaviour of starting empty. The instance fields belong to this one screen object, so reading from them limits the carry-over to re-initialising the same open screen.

I also prefer handling this inside m_7856_ rather than hooking the resize path of the screen itself. Any route that re-runs m_7856_ goes through the same code, so I do not need to know or override each of those routes. It also adds no calls into screen lifecycle methods beyond the value getter and setter of EditBox.

Edge cases: on the first call the fields are still null, so the helper must treat a missing previous box as "no text to carry". That gives the same empty boxes as today. A new screen instance always starts with null fields, so reopening behaves as before. Text longer than the limit cannot arise, because the old box had the same limit.

Focus is a separate question. Whether the old box still reports focus at this point depends on how the framework clears its widgets. I leave focus handling untouched rather than guess.

Nothing else in the file has to change in behaviour. m_88315_ still draws Username and Output by hand. m_7933_ still routes keys to whichever box is focused. m_181908_ still ticks both. They all use the fields, which after the change point at the new boxes just as they do now. Callers are unaffected too: the screen is still constructed through ReviveHeartGUIScreen::new and registered for the menu type. A test still sees an instance of this class as the client's current screen.

Three comments need mending so they stay true. The class header describes what m_7856_ does and should mention that earlier boxes hand over their text. The note on guistate says each call overwrites the previous entries. That is still so, but it should say the replacements carry the old text. The field declarations deserve a short note that they hold the boxes from the latest m_7856_, and that the next call reads them before replacing them. That is the assumption the whole fix rests on.

A test should pin down the observable behaviour. Open the screen, set "Steve" in Username and some text in Output, then re-initialise the screen at a different size. Then assert three things. The field values are unchanged. The guistate entries text:Username and text:Output are the new box objects, not the old ones, and hold the same values. A freshly constructed screen still starts with both boxes empty.

@@ -2,7 +2,9 @@
  * Draws and drives the client panel for ReviveHeartGUIMenu: a textured background, three
  * translated labels, two text boxes and a revive button. The constructor copies the level, block
  * position and player from the menu. m_7856_ then builds the widgets relative to the panel's
- * top-left corner and publishes them in the guistate map it shares with the menu. m_7933_ and
+ * top-left corner and publishes them in the guistate map it shares with the menu. When m_7856_
+ * runs again on the same screen, as on a window resize, each new text box takes over the text of
+ * the box it replaces, so nothing the player typed is lost. m_7933_ and
  * m_181908_ pass keys and ticks on to the boxes, and the button sends action 0 with the stored
  * coordinates.
  */
@@ -29,12 +31,14 @@
 	/**
 	 * This is the same map object as the menu's static guistate, so widgets put here under keys
 	 * such as text:Username are visible through the menu's map. Each call to m_7856_ overwrites
-	 * the previous entries.
+	 * the previous entries with new boxes that hold the text of the boxes they replace.
 	 */
 	private final static HashMap<String, Object> guistate = ReviveHeartGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// These hold the boxes from the latest call to m_7856_. The next call reads their text
+	// before it replaces them, and they are still null before the first call.
 	EditBox Username;
 	EditBox Output;
 	Button button_revive;
@@ -110,17 +114,30 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one text box at the given offset below the panel's top-left corner, publishes it in
+	 * guistate under text:key and adds it with m_7787_. When a box from an earlier call to
+	 * m_7856_ is passed, its text is copied into the new box after the maximum length is set, so
+	 * re-initialising the screen keeps what was typed. Without an earlier box the new one starts
+	 * empty.
+	 */
+	private EditBox createTextBox(EditBox previous, int offsetY, String key) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + offsetY, 118, 18, Component.m_237115_("gui.alexidians_lifesteal.revive_heart_gui." + key));
+		box.m_94199_(32767);
+		if (previous != null)
+			box.m_94144_(previous.m_94155_());
+		guistate.put("text:" + key, box);
+		this.m_7787_(box);
+		return box;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		Username = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 52, 118, 18, Component.m_237115_("gui.alexidians_lifesteal.revive_heart_gui.Username"));
-		Username.m_94199_(32767);
-		guistate.put("text:Username", Username);
-		this.m_7787_(Username);
-		Output = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 138, 118, 18, Component.m_237115_("gui.alexidians_lifesteal.revive_heart_gui.Output"));
-		Output.m_94199_(32767);
-		guistate.put("text:Output", Output);
-		this.m_7787_(Output);
+		// On a resize this runs again while the fields still hold the previous boxes, so their
+		// text is handed to the new boxes instead of being dropped.
+		Username = createTextBox(Username, 52, "Username");
+		Output = createTextBox(Output, 138, "Output");
 		button_revive = Button.m_253074_(Component.m_237115_("gui.alexidians_lifesteal.revive_heart_gui.button_revive"), e -> {
 			// The message goes to the server, and the same action 0 also runs at once on the
 			// client for this player, so one click acts on both sides.
